The only way to get at the contents of an encrypted download is to decrypt it in place, so anything that just wants to read the file has to rewrite all of it and then encrypt it again afterwards. Let callers read the original bytes of a download while the file on disk stays as it is, whether or not that download is encrypted. In-place encryption and decryption must keep behaving as they do now.

Today doDecrypt opens the file, takes the header off the front, builds a cipher from the IV and pushes the rest through a CipherOutputStream into a ".tmp" file, which then replaces the encrypted one. That suits a permanent restore, but it is heavy for reading. The video and PDF activities both call doDecrypt on a path and also call doEncrypt on it, presumably before and after viewing, so one viewing probably costs two full rewrites and needs free space for a second copy each time.

What is missing is a read path, and the stored layout already allows one: the IV sits in front of the AES/CTR cipher text, so the plain bytes can be produced as they are consumed. I add openForReading, which returns an InputStream and writes nothing. Decrypting to a separate cache file would also leave the download alone, but it still copies everything and leaves someone to clean up. Reading into a byte array is no good for videos. The header parsing and cipher setup move out of doDecrypt into a private readHeader, so the layout is interpreted in one place for both routes; doDecrypt keeps its checks, its temporary file and its boolean result.

Take a 1000-byte download that has been encrypted. On disk it is MAGIC, 16 bytes of IV and 1000 bytes of cipher text, since CTR adds no padding. At present the caller gets those 1000 bytes only after doDecrypt has written them to the temporary file and swapped it in. With openForReading the caller reads the same 1000 bytes from the stream, and the file keeps its header and its length. For a plain 1000-byte file doDecrypt returns false and the caller opens the path itself; the new method simply returns a stream over those 1000 bytes, so the caller need not ask which kind it has.

A stream cannot report failure through a boolean, so I let it throw IOException. A missing file has length 0, counts as not encrypted, and then fails in FileInputStream with the usual FileNotFoundException. If the header or the key setup fails, the underlying stream must be closed before the exception leaves, and a GeneralSecurityException is wrapped so callers handle one checked type. The path is required here: null is a programming error, not a false result. The stream only goes forward, so it suits sequential readers; a video player that seeks would need more than this, and I leave the existing callers alone.

A test should encrypt a file with known content, read it through the new method, compare the bytes, and check that the file on disk is byte for byte unchanged. It should also cover a plain file, an empty file and a missing one, and confirm that doDecrypt still restores the same content afterwards. The class comment speaks of "both calls", which stops being accurate with a third entry point, so it needs adjusting too.

@@ -17,14 +17,15 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Encrypts and decrypts downloaded files in place with the app's media key (see CipherUtils).
  * An encrypted file is MAGIC, a random 16-byte IV, then the AES/CTR cipher text of the original
- * bytes. The header tells both calls whether a file is already encrypted, so encrypting twice or
- * decrypting a plain file does nothing and returns false.
+ * bytes. The header tells every call whether a file is already encrypted, so encrypting twice or
+ * decrypting a plain file does nothing and returns false, and openForReading takes either kind.
  */
 public class FileEnDecryptManager {
 
@@ -85,11 +86,7 @@
         }
         File tmp = new File(path + ".tmp");
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-            byte[] header = new byte[MAGIC.length + CipherUtils.IV_LENGTH];
-            readFully(in, header);
-            byte[] iv = Arrays.copyOfRange(header, MAGIC.length, header.length);
-            Cipher cipher = Cipher.getInstance(CipherUtils.TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, CipherUtils.getKey(Appx.getContext()), new IvParameterSpec(iv));
+            Cipher cipher = readHeader(in);
             try (OutputStream out = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)), cipher)) {
                 copy(in, out);
             }
@@ -99,6 +96,35 @@
             return false;
         }
         return replace(tmp, file);
+    }
+
+    /**
+     * Opens the original bytes of the file at path and leaves the file itself unchanged. A file that
+     * is not encrypted is read as it stands. The caller closes the stream.
+     */
+    public InputStream openForReading(String path) throws IOException {
+        File file = new File(path);
+        boolean encrypted = isEncrypted(file);
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        if (!encrypted) {
+            return in;
+        }
+        try {
+            return new CipherInputStream(in, readHeader(in));
+        } catch (IOException | GeneralSecurityException e) {
+            in.close();
+            throw new IOException("cannot read " + path, e);
+        }
+    }
+
+    /** Reads the header from in and returns the cipher that decrypts the bytes after it. */
+    private static Cipher readHeader(InputStream in) throws IOException, GeneralSecurityException {
+        byte[] header = new byte[MAGIC.length + CipherUtils.IV_LENGTH];
+        readFully(in, header);
+        byte[] iv = Arrays.copyOfRange(header, MAGIC.length, header.length);
+        Cipher cipher = Cipher.getInstance(CipherUtils.TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, CipherUtils.getKey(Appx.getContext()), new IvParameterSpec(iv));
+        return cipher;
     }
 
     private static boolean isEncrypted(File file) {
